The topic results tab forgets its search when it is recreated, for example after rotation or after the process is restored. The text changes through refreshSearch, and the game filter changes through the game chooser, but neither survives recreation. A recreated tab falls back to the keyword it was first created with and to the shared popup position, which can belong to a different search by then. If the ViewModel outlived the recreation, the first search can also start on a later page. After recreation, the tab should search the same text and game it showed before, starting from the first page.

Today the fragment keeps its search state in two plain fields, `searchContent` and `gameId`, and nothing writes them into the saved instance state. Once the first lazy load has filled it from the creation argument if it was empty, `searchContent` only changes through `refreshSearch`. The creation argument `"search_content"` is set once by `newInstance` and never updated. `gameId` is set in two ways. The first lazy load reads the cached game list and compares each index against `CacheStore.getInstance().getInt(Constants.SEARCH_POP_POSITION)`. After that, `onGameSelected` sets it from a `"choose_search_game"` event. Both paths map id -1 to null.

The result page creates the fragment with `SearchTopicFragment.newInstance(keyword)`, and for later searches it calls `topicFragment.refreshSearch(keyword)` on the same instance. So the bundle argument holds only the first keyword a user ever typed on that page. When the system recreates the fragment, the new instance starts with `searchContent` null and `gameId` null. In `onLazyLoadData` the `TextUtils.isEmpty(searchContent)` check is true, so the stale argument wins. The game is then taken from the shared popup position, not from the filter this fragment last applied.

Here is a concrete case. The fragment is created with "sword". Then `refreshSearch("shield")` runs, and the user picks a game with id 7 in the chooser. The screen then rotates. Under the present lines, the recreated fragment calls `searchTopics(true, "sword", x)`, where x is whatever game sits at the stored popup position, or null if that position falls outside the list. Under the new lines, the same sequence calls `searchTopics(true, "shield", 7)` with `page` set to 1 and `loadMode` set to `"refresh"`.

The page number is a second, smaller problem. The ViewModel comes from `ViewModelProviders.of(this, factory)`. After a configuration change it is probably handed back to the new fragment with whatever `page` it had reached through load-more. `onLazyLoadData` calls `searchTopics(true, ...)` without resetting `page` or `loadMode`, while `refreshSearch` and `reloadSearch` both reset them. So a restored tab could ask for page 3 of a refreshed list. When state is restored, I reset both fields the same way `refreshSearch` does. I leave the first, non-restored lazy load untouched, so a fresh fragment behaves exactly as it does now.

The natural fix is the fragment's own saved state. I override `onSaveInstanceState` and `onCreate`, and keep the keys in private constants. I considered mutating `getArguments()` inside `refreshSearch`, since the arguments bundle is also persisted. But it would only cover the text, it would blur "creation argument" with "current state", and it would not help with the game filter or the page reset. Writing the chosen game back into `SEARCH_POP_POSITION` is also wrong. That position is shared through `CacheStore`, and other search pages probably read and write it too, which is exactly why the restored fragment must not trust it.

The game filter needs care because null is a legitimate, decided value ("all games") and also the initial "not decided yet" value. I store it as an int, with -1 for null, which matches the id the inserted `str_total` entry already carries. A separate boolean records whether the filter was decided at all. A new `gameResolved` flag tracks that. It becomes true after the cache lookup in `onLazyLoadData` and inside `onGameSelected`. Only a decided filter is saved. If a fragment is saved before its first lazy load, restoring it does not suddenly pin the filter to null. It still falls back to the popup position like a fresh fragment.

On restore, `onCreate` reads the text if it is non-empty and the game if the saved flag says it was decided. If either comes back, it sets `restoredFromState`. In `onLazyLoadData` the cache lookup is skipped only when both `restoredFromState` and `gameResolved` hold. In that case the restored filter, or a game chosen after restore, is kept. A restore that only brought back text still reads the popup position as before. The existing `TextUtils.isEmpty(searchContent)` check already makes a restored text take priority over the argument, so only its comment needs widening to mention restored text.

The page reset sits inside the `bundle != null` block, right before `searchTopics`, and clears `restoredFromState` afterwards. A later lazy load, if the base class ever fires one again, then behaves like a normal one. When the bundle is null no search runs, as today, and the flag simply stays set. That is harmless, because it only affects the next lazy load, which will reset the page only if the bundle is non-null by then.

There are a few edge cases. If the saved text was empty or null, nothing is written, and restore falls back to the argument exactly as today. If the saved game id is -1, restore yields null, the same mapping used in both existing places. After restore, `reloadSearch` works immediately because `searchContent` is no longer empty, so choosing a game on a restored tab reruns the restored text. Saving a restored but not yet loaded fragment writes the same values again, because `gameResolved` and `searchContent` were filled in `onCreate`.

I also want to be clear about what does not change. `refreshSearch` still searches immediately with `true`. `reloadSearch` still returns early on empty text and passes `false`. The AI button and its shared handler are untouched, and the analytics payload still takes `gameId` through `AiChannelHelper.gameIdToString`, so a restored 7 is reported the same way a chosen 7 is. `newInstance` and the `"search_content"` argument key are untouched, so the caller's `newInstance(keyword)` and `refreshSearch(keyword)` keep compiling and working.

One thing still has to be checked. After recreation, the result page's ViewModel probably still holds a reference to the old `topicFragment` instance. A later `refreshSearch` from there would reach the old instance, not the new one. That is outside this fragment. The fix here at least ensures the new instance shows the right search on its own, which is the visible symptom. I also assume `BaseLazyFragment` does not make `onCreate` or `onSaveInstanceState` final. Both are ordinary public `Fragment` callbacks, and I call `super` in each.

The file header describes where `gameId` comes from, so it has to mention the restored case too. Otherwise it would claim the lazy load always uses the popup position. The `onLazyLoadData` comment about `refreshSearch` taking priority gets the same widening.

A test should open the topic tab and call `refreshSearch` with a second keyword. It should then post a game choice with a concrete id and recreate the activity. It then checks that the first search after recreation uses the second keyword, that id, and page 1. A second case saves a fragment that was never lazily loaded and checks that the restored one still takes its game from the popup position. A third posts the id -1 entry before recreation and checks that the restored filter is null, not -1.

@@ -2,8 +2,10 @@
  * Lists topic results for a search text, with refresh and paging state driven by events from
  * SearchTopicViewModel and an optional game filter. On first lazy load, gameId comes from the
  * cached game list and a saved popup position; later it comes from "choose_search_game" EventBus
- * events, and id -1 becomes null. searchTopics runs from onLazyLoadData, refreshSearch and
- * reloadSearch, and the last two reset page to 1 first. A floating AI button fades in 400 ms after
+ * events, and id -1 becomes null. The last search text and a decided game filter are kept in the
+ * saved instance state, so a recreated fragment searches them again from page 1 instead of the
+ * creation argument and the popup position. searchTopics runs from onLazyLoadData, refreshSearch
+ * and reloadSearch, and the last two reset page to 1 first. A floating AI button fades in 400 ms after
  * scrolling stops, and both AI entry points log an analytics event before opening the AI search
  * page with the current text and game.
  */
@@ -54,6 +56,24 @@
      * Game filter passed to searchTopics; null is used for the entry whose id is -1.
      */
     public Integer gameId = null;
+    /**
+     * Keys for the search state written in onSaveInstanceState, so a recreated fragment searches
+     * the text and game it last showed rather than the creation argument and the shared popup
+     * position.
+     */
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_GAME_RESOLVED = "state_game_resolved";
+    /**
+     * True once gameId has been decided, either by the first lazy load or by a game choice. Only a
+     * decided filter is saved and restored.
+     */
+    private boolean gameResolved = false;
+    /**
+     * True when search state came back from a saved bundle; the next lazy load then keeps it and
+     * starts again from the first page.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     public void initData() {
@@ -135,6 +155,7 @@
         // The entry with id -1 maps to null. reloadSearch then reruns the current text with the
         // new filter.
         gameId = response.getGameId() == -1 ? null : Integer.valueOf(response.getGameId());
+        gameResolved = true;
         reloadSearch();
     }
 
@@ -156,6 +177,38 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复上次的搜索内容和游戏筛选
+            String savedContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+            if (!TextUtils.isEmpty(savedContent)) {
+                searchContent = savedContent;
+                restoredFromState = true;
+            }
+            if (savedInstanceState.getBoolean(STATE_GAME_RESOLVED, false)) {
+                int savedGameId = savedInstanceState.getInt(STATE_GAME_ID, -1);
+                gameId = savedGameId == -1 ? null : Integer.valueOf(savedGameId);
+                gameResolved = true;
+                restoredFromState = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(searchContent)) {
+            outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        }
+        outState.putBoolean(STATE_GAME_RESOLVED, gameResolved);
+        if (gameResolved) {
+            // null is written as -1, the same id the str_total entry carries.
+            outState.putInt(STATE_GAME_ID, gameId == null ? -1 : gameId);
+        }
+    }
+
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -187,25 +240,39 @@
     @Override
     protected void onLazyLoadData() {
         super.onLazyLoadData();
-        // An entry with id -1 and the str_total name is inserted at index 0, and the saved
-        // position is read against this list with that entry included.
-        List<GameConfigResponse> responseList = CacheStore.getList(BaseApplication.getInstance(), Constants.GAME_CONFIG, GameConfigResponse.class);
-        GameConfigResponse response = new GameConfigResponse();
-        response.setGameId(-1);
-        response.setGameName(getString(R.string.str_total));
-        responseList.add(0, response);
-        // 根据保存的选中位置确定gameId
-        for (int i = 0; i < responseList.size(); i++) {
-            if (i == CacheStore.getInstance().getInt(Constants.SEARCH_POP_POSITION)) {
-                gameId = responseList.get(i).getGameId() == -1 ? null : Integer.valueOf(responseList.get(i).getGameId());
-            }
+        // A restored game filter is kept: the shared popup position may belong to another search
+        // page by now.
+        boolean keepRestoredGame = restoredFromState && gameResolved;
+        if (!keepRestoredGame) {
+            // An entry with id -1 and the str_total name is inserted at index 0, and the saved
+            // position is read against this list with that entry included.
+            List<GameConfigResponse> responseList = CacheStore.getList(BaseApplication.getInstance(), Constants.GAME_CONFIG, GameConfigResponse.class);
+            GameConfigResponse response = new GameConfigResponse();
+            response.setGameId(-1);
+            response.setGameName(getString(R.string.str_total));
+            responseList.add(0, response);
+            // 根据保存的选中位置确定gameId
+            for (int i = 0; i < responseList.size(); i++) {
+                if (i == CacheStore.getInstance().getInt(Constants.SEARCH_POP_POSITION)) {
+                    gameId = responseList.get(i).getGameId() == -1 ? null : Integer.valueOf(responseList.get(i).getGameId());
+                }
+            }
+            gameResolved = true;
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Text already set by refreshSearch takes priority; the argument is used only while
-            // searchContent is still empty.
+            // Text already set by refreshSearch or restored from saved state takes priority; the
+            // argument is used only while searchContent is still empty.
             if (TextUtils.isEmpty(searchContent)) {
                 searchContent = bundle.getString("search_content");
+            }
+
+            if (restoredFromState) {
+                // A restored fragment may get back a ViewModel that already paged further, so the
+                // search starts again from the first page.
+                viewModel.loadMode = "refresh";
+                viewModel.page = 1;
+                restoredFromState = false;
             }
 
             // No search runs when the fragment has no arguments.
